The game tests check that a lost game saves its score as the high score. They never check what happens when a later, shorter game is lost. Dueling guitars and Complete the chord should both keep the better score when the player loses again sooner, and the tests should pin that down.

Today the Dueling guitars tap test reaches level 2, loses on a wrong tap, and checks that `getScoreDuelingGuitars` holds 3. It then restarts and stops once the first note of the new game is on screen. The Complete the chord test scores 49, ends on a wrong fret, and relaunches the screen to see the 49 high score in the start popup. Neither test plays a second game that ends lower.

That leaves a gap. If the game saved the last score instead of the higher one, every current check would still pass. A second lost game is the case that tells the two apart, and both tests already leave the screen ready for one.

For Dueling guitars I reuse the test's own wrong-tap trick: tap 5 if the first note is 4, else tap 4. The new game has one note, so it ends at score 0 with "Play again" showing. The stored score must stay 3 rather than become 0, and the play count stays 2 because no new start happened.

For Complete the chord, the relaunched activity is a new instance, so I take it from `host.current()` instead of the old `game` reference. I start the game, wait for the chord, and idle 40 ms as the existing check does, so the white frets can show. I look up the chord at the stored `getCurrentChord` index, as the first part of the test does, since the level state after a loss is not fixed by these lines. I then search for a shown fret that is not the chord's note on its string, using the existing mapping: note1 for `% 3 == 1`, note2 for `% 3 == 2`, else note3. I tap it and strum. The game must end with "Play again", and `getScoreCompleteTheChord` must still read 49 instead of 0. The search loop duplicates the earlier one. I keep it inline rather than extract a helper, because the two uses read different chord objects and the copy stays short.

@@ -163,6 +163,11 @@
         assertEquals(2, stats().getPlayDuelingGuitar());
         until(() -> game.enableClick && shown("btnNote15"), 20000);
         assertEquals(1, game.notes.size());
+        // A game lost at its first note keeps the high score of the longer one.
+        host.tap(button(game.notes.get(0) == 4 ? 5 : 4));
+        assertTrue(host.texts().contains("Play again"));
+        assertEquals(3, Storage.getInstance().getScoreDuelingGuitars(game));
+        assertEquals(2, stats().getPlayDuelingGuitar());
     }
 
     @Test
@@ -293,6 +298,22 @@
         // The next start popup shows that high score.
         host.launch(GameCompleteTheChordActivity.class, new Intent());
         assertTrue(host.texts().contains(Util.getInstance().getHighScoreString(game, 49)));
+
+        // A shorter game after it, lost at its first chord, keeps that high score.
+        final GameCompleteTheChordActivity again = (GameCompleteTheChordActivity) host.current();
+        host.tap("btnStart");
+        until(() -> nextChordShown(again), 10000);
+        idle(40);
+        ChordData next = again.currentLevel.get(Storage.getInstance().getCompleteTheChord(again).getCurrentChord());
+        int other = 4;
+        while (!shown(button(other)) || other == (other % 3 == 1 ? next.getNote1()
+                : other % 3 == 2 ? next.getNote2() : next.getNote3())) {
+            assertTrue("no wrong fret shown", ++other <= 27);
+        }
+        host.tap(button(other));
+        host.tap("contentStrump");
+        assertTrue(host.texts().contains("Play again"));
+        assertEquals(49, Storage.getInstance().getScoreCompleteTheChord(again));
     }
 
     @Test
